Every time the resource replacement dialog opens, both code fields are empty. A user who applies the same replacement in several places has to type both codes again each time, and one who wants to go back has to type them again in reverse. Retyping is slow, and a mistyped code replaces the wrong thing.

The dialog should offer the last ten replacements confirmed since the program started, newest first, and fill both fields when one is picked. It should also let the user exchange the two codes in one step. What callers read back must not change.

The dialog takes two codes, checks them and hands them back. Its two text fields are created empty with `new BaseText()` as part of each instance, and the constructor builds and shows the dialog. So each replacement starts from nothing, and whatever was typed last time goes away with the instance that held it.

That matters because a replacement is rarely a one-off. Someone who swaps one material code for another in one place probably wants the same pair in the next place. Going back after a wrong choice needs the same two codes the other way round. Both cases mean typing codes the program has already been given, and the non-blank check cannot notice a wrong digit.

The dialog therefore needs a memory that outlives one instance. I keep it in a static list in this class, `RECENT_CODES`, with each entry a two-element array of old and new code. An instance field would not work, since it would be as short-lived as the text fields. Passing the history in from outside would change the constructor and push the work onto every caller, although the dialog itself already knows when a pair has been confirmed.

I considered saving the list to disk so that it survives a restart. That brings in a file format and the question of which project the codes belong to, which is a lot for a convenience. Keeping it for the running session covers the repetitive case, so I stop there. Ten entries is enough to be useful and short enough to scan, and the oldest entry drops off when an eleventh distinct pair arrives.

A pair is recorded in `ok`, after the blank checks have passed and immediately before the dialog is hidden. Nothing blank can get into the list that way, and a cancelled dialog leaves no trace. The codes are trimmed first, so a stray space does not produce a second entry that looks the same. What gets recorded is what the user confirmed. Whether the caller then finds anything to replace is not known here, and I accept that a pair with no matches still appears.

Confirming a pair that is already in the list should move it to the top and not duplicate it. `rememberCodes` removes any equal pair before inserting at the front. Direction counts: A to B and B to A are different replacements and each keeps its own entry. The comparison is exact, including case, because I have no grounds here for treating two differently written codes as one.

Take a first replacement of C00010 by C00020. Today the next dialog shows two empty fields, and the user types both codes again. With the new lines the next dialog has one entry, "C00010 -> C00020", under the prompt, and picking it puts C00010 in the upper field and C00020 in the lower one. Pressing the swap button then gives C00020 above and C00010 below, and OK records that as a new first entry, leaving the earlier pair second.

The list is a `JComboBox` whose first item is a prompt, so a history position is the selected index minus one. Picking the prompt gives minus one, and `useRecent` returns without touching the fields, so it never wipes something half typed. With no history yet the box holds only the prompt and is disabled. The order of setup matters as well: adding the first item to an empty combo box selects it and fires an action event, so I fill the box before attaching the listener.

The swap button exchanges the raw contents of the fields. It does not validate, because swapping with one field still empty is a reasonable thing to do while typing, and the checks on OK still apply. It also puts the list back on the prompt. Otherwise the box would go on showing "C00010 -> C00020" above fields that now say the opposite. That reset fires the list's listener, but with the prompt selected it does nothing.

Enter needs care. The existing `keyListener` treats a released Enter as OK unless Cancel has the focus. If the list had that listener, pressing Enter to choose an entry in the popup would confirm the dialog as soon as the key came up, before the user had seen what was filled in. The swap button is worse: some look and feels already fire a focused button when Enter is pressed, so handling the release too would swap the codes and then act as OK on them. I leave both controls out of the listener. The comments that speak of "both buttons" and of Enter "anywhere else" would then mislead, so they have to say which components are meant.

The layout uses fixed coordinates, so the window has to grow. The fields end at x 285, and a button 65 wide at x 290 ends at 355, which does not fit comfortably in a dialog 330 wide, so I go to 390. The list takes a third row at y 70, matching the spacing of 30 between the first two, and the height goes from 185 to 215. I put the swap button on the second field's row and not halfway between the two fields, because Swing's usual focus order follows position and a button in between would probably catch Tab on the way from the first code to the second.

For callers nothing changes in the contract. The header comment describes reading `isCancel` and then `getReturnValue`, and both go on taking their answer from the same flag and the same two fields. A code that came from the list is ordinary field text by the time OK is pressed, so it passes through the same checks as a typed one.

The static list is not synchronised. The dialog is built, shown and answered on the event thread like other Swing code, and it is modal, so two instances should not be changing the list together. If some caller did construct it from another thread, that would already be a problem for the components themselves. I state the assumption in a comment next to the list.

A test should pin down the history rules first: newest first, a repeated pair moved and not doubled, the reversed pair kept separately, and the eleventh distinct pair pushing out the first. On the dialog itself, I would check that picking an entry fills both fields, that picking the prompt leaves them alone, that swapping twice restores the original text, and that neither cancelling nor a refused blank field adds an entry. Since the constructor blocks while the dialog is open, those last checks probably need a timer or a robot to drive them, and the spacing of the new row is worth a look by eye.

@@ -3,6 +3,9 @@
  * constructor builds and shows it. OK or Enter checks that both fields are non-blank and hides the
  * dialog, while Cancel disposes it. Callers then read isCancel and, when it is false,
  * getReturnValue, which pairs the trimmed old and new codes.
+ *
+ * Confirmed pairs are remembered until the program ends. The dialog lists them so that one can be
+ * picked again, and a button exchanges the two codes for a replacement in the other direction.
  */
 package com.ixvovik.easycost.rule.de.view;
 
@@ -22,7 +25,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,7 +50,7 @@
 	}
 	
 	private void showDlg(){
-		this.setSize(330, 185);
+		this.setSize(390, 215);
 		this.setResizable(false);
 		TooneUIManager.setToCenter(p , this);
 		this.setVisible(true);
@@ -51,6 +58,14 @@
 	
 	private final BaseText oldRcjTxt = new BaseText();
 	private final BaseText newRcjTxt = new BaseText();
+	
+	private static final int MAX_RECENT = 10;
+	// Confirmed pairs as {old code, new code}, newest first. Static because every replacement opens
+	// a new dialog. Used on the event thread only.
+	private static final List<String[]> RECENT_CODES = new ArrayList<String[]>();
+	
+	private final JComboBox recentBox = new JComboBox();
+	private final JButton swapBtn = new JButton("互换");
 	private boolean isCancel = true;
 	private JLabel oldRcjLbl ;
 	private KeyListener keyListener ;
@@ -68,6 +83,17 @@
 		
 		centerPane.add(newRcjLbl,new XYConstraints(0,40,150,25));
 		centerPane.add(newRcjTxt,new XYConstraints(110,40,175,25));
+		centerPane.add(swapBtn,new XYConstraints(290,40,65,25));
+		
+		centerPane.add(new JLabel("最近的替换："),new XYConstraints(0,70,110,25));
+		centerPane.add(recentBox,new XYConstraints(110,70,245,25));
+		
+		initRecentBox();
+		swapBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapCodes();
+			}
+		});
 		
 		// btnOk and btnCancel are provided by createOkCancel, so listeners are attached only after
 		// it runs.
@@ -85,7 +111,8 @@
 		});
 		
 		// The listener is created before addEnterKeyListener so that the same instance goes on
-		// both fields and both buttons.
+		// both fields and on OK and Cancel. The recent list and the swap button do not get it:
+		// Enter there picks an entry or presses the button and must not confirm the dialog.
 		keyListener = new KeyAdapter() {
 			 
 				@Override
@@ -109,8 +136,56 @@
 		btnCancel.addKeyListener(keyListener);
 	}
 	
+	private void initRecentBox(){
+		recentBox.addItem("请选择");
+		for(String[] codes : RECENT_CODES){
+			recentBox.addItem(codes[0] + " -> " + codes[1]);
+		}
+		recentBox.setEnabled(!RECENT_CODES.isEmpty());
+		
+		// Attached after filling, because adding the first item selects it and fires an event.
+		recentBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				useRecent();
+			}
+		});
+	}
+	
+	private void useRecent(){
+		// The first item is the prompt, so the history starts at index 1 of the list.
+		int index = recentBox.getSelectedIndex() - 1;
+		if(index < 0){
+			return;
+		}
+		String[] codes = RECENT_CODES.get(index);
+		oldRcjTxt.setText(codes[0]);
+		newRcjTxt.setText(codes[1]);
+	}
+	
+	private void swapCodes(){
+		String oldCode = oldRcjTxt.getText();
+		oldRcjTxt.setText(newRcjTxt.getText());
+		newRcjTxt.setText(oldCode);
+		// Back to the prompt, since a picked entry would now show the opposite direction.
+		recentBox.setSelectedIndex(0);
+	}
+	
+	private static void rememberCodes(String oldCode, String newCode){
+		// A pair that is already known moves to the front instead of being listed twice.
+		for(int i = RECENT_CODES.size() - 1; i >= 0; i--){
+			String[] codes = RECENT_CODES.get(i);
+			if(codes[0].equals(oldCode) && codes[1].equals(newCode)){
+				RECENT_CODES.remove(i);
+			}
+		}
+		RECENT_CODES.add(0, new String[]{oldCode, newCode});
+		if(RECENT_CODES.size() > MAX_RECENT){
+			RECENT_CODES.remove(RECENT_CODES.size() - 1);
+		}
+	}
+	
 	protected void keyEnter(){
-		// Enter on the focused Cancel button cancels; Enter anywhere else acts as OK.
+		// Enter on the focused Cancel button cancels; Enter in a field or on OK acts as OK.
 		if(btnCancel.isFocusOwner()){
 			cancel();
 		}else{
@@ -136,6 +211,8 @@
 			TOptionPane.showMessageDialog(null,ToolBarConfig.getToolBar("ReplaceRCJNotNull"));
 			return;
 		}
+		// Only pairs that passed the checks are remembered, trimmed as in getReturnValue.
+		rememberCodes(oldRcjTxt.getText().trim(), newRcjTxt.getText().trim());
 		setVisible(false);
 	}
 
